The second homework-setup step answers four AJAX methods, but a request with any other "method" value gets back a wrapper with no XML at all. A request with no "method" parameter fails with an exception instead of a reply. The popup then has nothing to act on and probably just hangs. A missing or unrecognised method should get the same error reply as the other failed checks: the error alert, with the opener sent to the site root and the popup closed. The four known methods must behave exactly as they do today.

Today `wrapping` runs three gates before it compares the method: a missing user type, a failed `setCharacterEncoding("UTF-8")`, and a missing `homeworkMap`. Each gate builds the same reply by hand. It sets the result script `opener.location.href='/'; self.close();`, passes an alert message through `setValue` with `ResultObjectType.RESULT_RUN_SCRIPT`, stores `makeXML.getResultXML()` in the wrapper and returns. Only the message differs. The first gate uses `AlertMessage.getNO_SESSION()`, the other two use `AlertMessage.getOCCUR_ERROR()`.

After the gates, an if/else-if chain compares `method` against `get_book_list`, `get_contents_list`, `refresh_select_list` and `preview`. The chain has no final else, and the comment above it says so: a value that matches no branch leaves the wrapper without any XML set. So a request with `method=get_books` goes through all three gates and returns an empty `AjaxWrapper`. When the parameter is absent, `method` is null and the first `method.equals("get_book_list")` throws a NullPointerException. The error reply never runs in either case.

I want both cases to end the way a failed gate ends, with the error alert plus the redirect-and-close script. The doc comment on `wrapping` already says every failed gate returns that reply, so an unusable method fits the same rule. Some lighter reply that leaves the popup open would be a new kind of answer the client probably does not handle. The existing alert with the existing script is one the popup already knows.

Adding a fourth and fifth copy of the same four lines would make the duplication worse. I will add one private helper that takes the wrapper, the `MakeResultXML` and the alert message. It sets the script, calls `setValue` with `RESULT_RUN_SCRIPT`, stores the XML and returns the wrapper. The three existing gates each become a single `return` through it, and the two new cases use it too. That keeps the script text in one place, so the five replies cannot drift apart. `AlertMessage.getNO_SESSION()` and `getOCCUR_ERROR()` are already passed straight into `setValue`'s last argument, next to a plain `""`, so they are probably strings and fit a `String` parameter. The existing gates return exactly what they return today, only through the helper.

I could make the null case fall into the final else by turning every comparison around to `"get_book_list".equals(method)`. That would touch four separate condition lines to express one rule. I could also default the parameter to some placeholder value, but that would make the behaviour depend on a made-up literal. An explicit `method == null` check right after the `homeworkMap` gate is clearer, and it runs before any `equals` call. A final `else` then covers every non-null value that names no branch.

Both new replies are built on a fresh `makeXML`. The null check returns before any branch runs, and the final else is only reached when no branch ran. So no table id or column setting from `setTableId` or `setTableInnerEvent` leaks into the error XML. I use `getOCCUR_ERROR()` for both, because the session is fine in these cases and only the request is unusable. The comment above the chain becomes false and has to say that unmatched values get the error reply. The order of the gates stays the same. A request without a user type still gets the no-session alert even if its method is bad, because that gate runs first.

Two examples. With a valid session and `homeworkMap`, `method=get_books` currently returns an empty wrapper. After the change it returns the `RESULT_RUN_SCRIPT` XML with the `getOCCUR_ERROR()` message and the redirect-and-close script. A request with no `method` currently throws at the first comparison. After the change it returns that same error XML. `method=preview` with `contents_rawid=12` still hands the result of `getSelectContentsPreview("12")` straight to the wrapper. The three table branches also keep their column settings and queries.

A test should cover several cases. An unknown method and a missing method each give the error-alert XML. A missing user type still gives the no-session alert even when the method is also missing. A missing `homeworkMap` still wins over a bad method. Each of the four known methods still produces the XML it produces now.

@@ -58,10 +58,7 @@
 		// A missing user type is treated as a lost session, so the reply carries the no-session
 		// alert and no request parameter is read.
 		if (user_type == null) {
-			makeXML.setResultScript("opener.location.href='/'; self.close();");
-			makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, AlertMessage.getNO_SESSION());
-			wrap.setXML(makeXML.getResultXML());
-			return wrap;
+			return closeWithAlert(wrap, makeXML, AlertMessage.getNO_SESSION());
 		}
 		// The encoding has to be set before the first getParameter call, because the servlet API
 		// ignores it after parameters are parsed. Later calls would otherwise decode non-ASCII
@@ -71,10 +68,7 @@
 		} catch (UnsupportedEncodingException e) {
 			System.out.println(this.getClass());
 			System.out.println(e);
-			makeXML.setResultScript("opener.location.href='/'; self.close();");
-			makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, AlertMessage.getOCCUR_ERROR());
-			wrap.setXML(makeXML.getResultXML());
-			return wrap;
+			return closeWithAlert(wrap, makeXML, AlertMessage.getOCCUR_ERROR());
 		}
 
 		String method = req.getParameter("method");
@@ -84,13 +78,15 @@
 		LinkedHashMap<String, LinkedHashMap<String, String>> tableColumnSetting = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 		TableObjectMap objMap = new TableObjectMap();
 		if (homeworkMap == null) {
-			makeXML.setResultScript("opener.location.href='/'; self.close();");
-			makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, AlertMessage.getOCCUR_ERROR());
-			wrap.setXML(makeXML.getResultXML());
-			return wrap;
+			return closeWithAlert(wrap, makeXML, AlertMessage.getOCCUR_ERROR());
+		}
+		// A missing method parameter cannot pick any branch, so it gets the same error reply as
+		// an unknown method value.
+		if (method == null) {
+			return closeWithAlert(wrap, makeXML, AlertMessage.getOCCUR_ERROR());
 		}
 
-		// A method value that matches no branch leaves the wrapper without any XML set.
+		// A method value that matches no branch gets the error reply, like a failed gate.
 		if (method.equals("get_book_list")) {
 			String class_homework_rawid = req.getParameter("class_homework_rawid");
 			String user_homework_rawid = req.getParameter("user_homework_rawid");
@@ -143,8 +139,21 @@
 			// Preview skips MakeResultXML and puts the XML from SQLContentsInfo straight into the
 			// wrapper.
 			wrap.setXML(contentsInfo.getSelectContentsPreview(contents_rawid));
+		} else {
+			return closeWithAlert(wrap, makeXML, AlertMessage.getOCCUR_ERROR());
 		}
 
 		return wrap;
 	}
+
+	/**
+	 * Fills the wrapper with the script reply that sends the opener window to the site root and
+	 * closes the popup, carrying the given alert message.
+	 */
+	private AjaxWrapper closeWithAlert(AjaxWrapper wrap, MakeResultXML makeXML, String message) {
+		makeXML.setResultScript("opener.location.href='/'; self.close();");
+		makeXML.setValue(ResultObjectType.RESULT_RUN_SCRIPT, null, null, message);
+		wrap.setXML(makeXML.getResultXML());
+		return wrap;
+	}
 }
